The settings tests only follow protection in one direction. They check that unchecking it disables the time field and that main copies "false" into the Settings file on resume. Nothing checks that the stored choice shows up when the settings screen is opened again. Nothing checks that checking protection again turns the time field back on and puts "true" back in Settings. Nothing checks that the time value survives these copies. A torch that can never get its protection back, or that loses its time, would pass today. The tests should cover the full round trip.

Today `settingsAreShownSavedAndCopiedForTheTorch` does three things. It launches main and reads the Settings map, expecting "true" and "5". It opens the settings row at position 4 and unchecks the `protection` CheckBoxPreference, then asserts that the `time` preference is disabled. Finally it resumes main and idles, and checks that Settings now holds "false" under protection. That is one direction of one switch. The test never reopens the settings screen, so it does not check that the screen reflects what was stored. It never sets protection back to true, so the re-enabling of `time` and the copy of "true" into the file are not tested.

The risk on the way back is real. The copy main makes on resume could easily write only when protection goes off. The dependency that disables `time` could also fail to lift when the box is checked again. Either fault would leave a user unable to turn protection back on, and the current test would still pass. There is also a smaller gap: after the copy, the test reads only the protection key. If main rewrote the whole map and dropped or reset the time, the "5" written on first start would silently change.

I plan to add a second test rather than extend the first one. The first test reads well as "shown, saved, copied". A separate test for turning protection back on keeps each failure message pointing at one behaviour. The new test unchecks protection, resumes main and confirms "false" is stored. It then opens row 4 again. This mirrors `rowsOpenTheirScreens`, which resumes main before each call to `open` because `open` leaves main paused. On the reopened screen the test asserts that the box is unchecked and `time` is disabled. It then checks the box and asserts that `time` is enabled again. Last, it resumes, idles and expects protection "true" with time "5".

Both tests now read the Settings file the same way, so I want a small static helper, `saved(key)`. It calls `File.ReadMap(File.getDirInternal(), "Settings").Get(key)` and returns the Object, which `assertEquals` compares against the expected string. It declares `throws Exception`, like the tests that use it, because reading the map can throw. The first check in the existing test keeps its own `Map settings` read, since it already asserts both values together and does not need to change.

In the existing test I replace the final single assertion with a paired one, like its opening check. `Arrays.asList(saved("protection"), saved("time"))` must equal `Arrays.asList("false", "5")`. This only adds a check: protection is still required to be "false", and the time is now required to stay "5". The comment above it says the time is left alone, so the comment stays true.

Here are concrete values for the new test. After launch the file holds protection "true" and time "5". After unchecking and resuming, protection must read "false". Under the current lines nothing is asserted past that point, so a main that never writes "true" again passes. Under the new lines, checking the box and resuming must produce ["true", "5"], so that main fails. Similarly, a main that wrote time as anything but "5" during the copy now fails the existing test's last assertion instead of slipping through.

I need to watch two edge cases. Reopening the screen depends on the CheckBoxPreference persisting its value, so the second `PreferenceActivity` must read it back. Under Robolectric the preferences live for the whole test, so this should hold. The `time` field being disabled on the reopened screen depends on the dependency being applied when the screen is built, not only on change. That behaviour is exactly what the assertion pins down. I also reuse the `screen` variable for the second screen so that the test never reads stale preferences from the first one.

The header comment says "the settings test checks" the Settings file on first start and on resume. With two settings tests that sentence becomes inaccurate, so I change it to the plural. I also note that the tests check that protection can be turned back on. No caller depends on these tests, and `open`, `classOf` and `text` keep their signatures.

@@ -2,8 +2,8 @@
  * Tests the rows on main below the key rows: settings, donate, the help screens, about and
  * uninstall. open taps a row, pauses main and builds the activity main started, found by class
  * name from the intent. The donate tests drive the list dialog and check the billing stub's
- * requested and consumed lists; the settings test checks the Settings file main writes on first
- * start and again on resume.
+ * requested and consumed lists; the settings tests check the Settings file main writes on first
+ * start and again on resume, and that protection can be turned off and back on.
  */
 package com.valbeno.keyplusapp;
 
@@ -53,6 +53,11 @@
 		}
 	}
 
+	/** The value main stored under key in the Settings file. */
+	static Object saved(String key) throws Exception {
+		return File.ReadMap(File.getDirInternal(), "Settings").Get(key);
+	}
+
 	@Test
 	public void settingsAreShownSavedAndCopiedForTheTorch() throws Exception {
 		ActivityController<main> home = launchMain();
@@ -68,8 +73,30 @@
 		assertFalse(screen.findPreference("time").isEnabled());
 		home.resume();
 		idle();
-		// main copies the change into Settings when it resumes.
-		assertEquals("false", File.ReadMap(File.getDirInternal(), "Settings").Get("protection"));
+		// main copies the change into Settings when it resumes; the time is left at 5.
+		assertEquals(Arrays.asList("false", "5"), Arrays.asList(saved("protection"), saved("time")));
+	}
+
+	@Test
+	public void protectionCanBeTurnedBackOn() throws Exception {
+		ActivityController<main> home = launchMain();
+		PreferenceActivity screen = (PreferenceActivity) open(home, 4);
+		((CheckBoxPreference) screen.findPreference("protection")).setChecked(false);
+		home.resume();
+		idle();
+		assertEquals("false", saved("protection"));
+		// Opening settings again shows the stored choice, with the time field still off.
+		screen = (PreferenceActivity) open(home, 4);
+		CheckBoxPreference protection = (CheckBoxPreference) screen.findPreference("protection");
+		assertFalse(protection.isChecked());
+		assertFalse(screen.findPreference("time").isEnabled());
+		protection.setChecked(true);
+		// Checking protection again turns the time field back on.
+		assertTrue(screen.findPreference("time").isEnabled());
+		home.resume();
+		idle();
+		// main copies the restored choice into Settings, and the time is left as it was.
+		assertEquals(Arrays.asList("true", "5"), Arrays.asList(saved("protection"), saved("time")));
 	}
 
 	@Test
